Pressing the travel-info button starts asynchronous work that nothing can stop. If the interactor is deactivated while the card is still being prepared, the work carries on, and a dialog can appear after the card's active period has ended. Pressing the button again during preparation starts a second, independent build, although only one dialog is remembered for dismissal. Deactivation should abandon a request that is still being prepared, and a further press should replace an unfinished one, so that only the newest press leads to a card. A single uninterrupted press should behave as it does today.

The header comment promises that deactivation dismisses the dialog and stops the countdown, so that neither outlives the active period. For the dialog this only holds once it exists. `willResignActive` calls `travelInfoDialog?.dismissAllowingStateLoss()`, which does nothing while the field is still null. Between the button press and the dialog there is a coroutine, started by `launch` in `openTravelInfoDialog`, and nothing in the interactor keeps a handle on it.

That coroutine parses the order info and calls `createCasperCard`, which is a suspend function, so deactivation can happen while it is suspended. When it resumes, it goes on to `CasperRenderHelper.createCasperCard` as if nothing had changed. `KFSFCTravelInfoRenderCallback` receives this interactor, and it is probably the place where the dialog is built and stored in `travelInfoDialog`. By then `willResignActive` has already run, so nothing dismisses that dialog.

A second press has a related problem. Each call to `openTravelInfoDialog` launches its own coroutine without looking at an earlier one. Two quick presses therefore prepare two cards, and `travelInfoDialog` can hold only one dialog. If both cards become dialogs, deactivation dismisses at most the one that was stored last, and the other stays on screen. Both cases come down to one gap: a request has no identity and cannot be withdrawn.

I give each press a number and remember the job of the coroutine that serves it. `withdrawOpenRequest` increases `openRequestId`, cancels `openRequestJob` and clears the reference. `openTravelInfoDialog` calls it before it takes its own number, and `willResignActive` calls it before it dismisses the dialog. A request is current only while its `requestId` equals `openRequestId`. Deactivation and a newer press then use the same mechanism, and there is no separate flag for each.

I need both the number and the job, because each covers a window that the other misses. The job is read from `coroutineContext` inside the coroutine, since I do not want to rely on what the project's `launch` helper returns. The body may be dispatched later, so a request can be withdrawn before its job is registered, and cancellation cannot reach it then. The number comparison at the top of the body catches that case. Conversely, the number alone would not interrupt a suspended call, while cancelling the job does so wherever that call supports cancellation.

Cancellation is cooperative, so a helper that ignores it could still return normally. For that reason `createCasperCard` takes the `requestId` and compares it again in the condition that already checks `cdnUrl`, immediately before the renderer is called. What happens after that point depends on the helper. If it suspends until the card is ready and honours cancellation, the job stops it. If it returns at once and calls back later, a callback already in flight is not stopped from here, and that still has to be checked in the helper.

Take two presses, with `openRequestId` starting at 0. Under the present lines, both coroutines run to the end and the renderer can be called twice. Under the new lines, the first press raises the number to 1 and captures 1. If the second press arrives while the first request is suspended before the renderer call, the number becomes 2 and the first job is cancelled. Even if the first request resumes normally, 1 does not equal 2, so only the second reaches the renderer. If deactivation follows while the second is also suspended there, the number becomes 3 and the second request is withdrawn in the same way.

I also considered ignoring a press while an earlier one is unfinished. That avoids repeated work, but a slow build would make the button appear dead until it finished. It would also keep the older order info, whereas a replacement request reads `matchInfo` afresh. Letting the newest press win suits a card whose match info can change. One consequence is that a press whose order info parses to null still withdraws an earlier unfinished request, so I reword the comment that says such a press does nothing.

The `finally` block needs care. A cancelled request may finish unwinding after its replacement has registered its own job, and an unconditional reset would lose the newer handle. The reference is therefore cleared only while `requestId` still equals `openRequestId`. The two fields are unsynchronised, which is right if `launch` runs on the main thread, as it probably does for code that shows UI. No existing member changes its name or type, so the classes that take the interactor as a constructor parameter still compile.

Tests should hold the coroutine at a suspension point. One test should deactivate there and expect no renderer call after resumption, and another should press twice and expect exactly one renderer call, carrying the newer order info. A third should withdraw the request before the coroutine body starts, because that is the window only the number covers. An uninterrupted press with parseable order info and a non-empty `cdnUrl` should still reach the renderer once. It is also worth deactivating during a replacement request, after the first one has unwound, to prove that the `finally` block kept the newer job.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the travel-info card: match-info updates refresh the view and either set a fixed
  * title or restart a seconds countdown, and a button press parses the stored order info and
- * renders a dynamic card that becomes a dialog. Deactivation dismisses that dialog and stops the
- * countdown, so neither outlives the interactor's active period.
+ * renders a dynamic card that becomes a dialog. Only the newest press counts: a further press or
+ * deactivation withdraws a request that is still preparing its card. Deactivation also dismisses
+ * the dialog and stops the countdown, so neither outlives the interactor's active period.
  */
 package com.lorretro.sfcar.business.waitservice.waittravelinfo
 
@@ -16,6 +17,8 @@
 import com.lorretro.sfcar.common.util.KFGsonUtil
 import com.lorretro.sfcar.common.util.context
 import com.lorretro.sfcar.common.util.launch
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 
 class KFSFCWaitTravelInfoInteractor(listeners: KFSFCWaitTravelInfoListener? = null,
                                     presentable: KFSFCWaitTravelInfoPresentable? = null,
@@ -33,6 +36,17 @@
     var matchInfo: KFSFCMatchInfoModel? = null
     var countDownTimer: KFSFCMatchInfoCountDownTimer? = null
     var travelInfoDialog: KFSFCTravelInfoDialog? = null
+
+    /**
+     * Number of the current open request. A request holding any other number has been withdrawn
+     * and must not produce a card.
+     */
+    private var openRequestId = 0
+
+    /**
+     * Job of the current open request, null while no request is being prepared.
+     */
+    private var openRequestJob: Job? = null
 
     override fun dispatchMatchInfoData(matchInfoData: KFSFCMatchInfoModel?) {
         super.dispatchMatchInfoData(matchInfoData)
@@ -57,16 +71,40 @@
     }
 
     override fun openTravelInfoDialog() {
+        withdrawOpenRequest()
+        val requestId = openRequestId
         launch {
-            val orderInfo = KFGsonUtil.fromJson(matchInfo?.orderInfo, Map::class.java)
-            // If parsing yields null the button press does nothing.
-            orderInfo ?: return@launch
-            createCasperCard(orderInfo)
+            // Cancellation cannot reach a request that has not registered its job yet, so one
+            // withdrawn before it starts is dropped here.
+            if (requestId != openRequestId) return@launch
+            openRequestJob = coroutineContext[Job]
+            try {
+                val orderInfo = KFGsonUtil.fromJson(matchInfo?.orderInfo, Map::class.java)
+                // If parsing yields null no card is built for this press.
+                orderInfo ?: return@launch
+                createCasperCard(orderInfo, requestId)
+            } finally {
+                // A newer request may have registered its own job by now; leave that one alone.
+                if (requestId == openRequestId) {
+                    openRequestJob = null
+                }
+            }
         }
+    }
+
+    /**
+     * Makes any unfinished open request stale and cancels its coroutine.
+     */
+    private fun withdrawOpenRequest() {
+        openRequestId++
+        openRequestJob?.cancel()
+        openRequestJob = null
     }
 
     override fun willResignActive() {
         super.willResignActive()
+        // A card still being prepared would otherwise open its dialog after deactivation.
+        withdrawOpenRequest()
         // State loss is allowed so dismissing does not throw if the host state is already saved.
         travelInfoDialog?.dismissAllowingStateLoss()
         countDownTimer?.cancel()
@@ -75,12 +113,14 @@
     /**
      * 创建 Casper 行程卡片
      */
-    private suspend fun createCasperCard(reqParams: Map<*, *>) {
+    private suspend fun createCasperCard(reqParams: Map<*, *>, requestId: Int) {
         val casperManager = CasperRenderHelper.createCasperManager(context)
         // No card is built unless the experiment supplies a non-empty CDN URL, so no dialog
         // appears otherwise.
         val cdnUrl = ApolloUtil.getApolloExperimentStringValue("kf_hummer_sfc_wait_orderinfo", "cdn_url", "")
-        if (!cdnUrl.isNullOrEmpty()) {
+        // Cancellation is cooperative, so make sure the request is still current before handing
+        // it to the renderer.
+        if (!cdnUrl.isNullOrEmpty() && requestId == openRequestId) {
             CasperRenderHelper.createCasperCard(
                 "kf_sfc_wait_travel_info_popup",
                 casperManager,
